On the wheel size screen, a value typed into the box is thrown away without warning when the user leaves. Say the device reports 2096 and the user types 2200 but never taps save. Pressing back closes the screen at once, because only list taps and saves count as unsaved changes. Tapping a preset row, by contrast, does bring up the save prompt on exit. Typed values should be treated the same way: when the box holds a number that differs from the device value, leaving should ask whether to save first.

Today the exit check compares only two ints. `isChangeSetting` returns `deviceWheelSize != setDeviceWheelSize`, and the field comment says outright that only a list tap, `saveWheelSize` or `afterReadWheelSize` changes `setDeviceWheelSize`, so typing in the box alone does not count as an unsaved change. The text watcher in `initView` only updates the adapter and the status view. It never touches either value. The result is lopsided. Picking a preset row and pressing back brings up the non-cancelable "save?" dialog. Typing the same number by hand and pressing back just calls `finish()`, and the typed number is gone.

The fix belongs in the exit check itself, not in the text watcher. One option is to have `onTextChanged` write the parsed text into `setDeviceWheelSize`. But that watcher also fires for the `setText` calls in the list tap and in `showDeviceWheelSize`. `setDeviceWheelSize` is also the value `afterWriteWheelSize` copies into `deviceWheelSize` after a write. If every keystroke rewrote it, an edit made while a write is in flight could be recorded as saved even though it was never sent. Reading the box only at the moment of leaving avoids all of that and leaves the meaning of both fields as it is.

So `isChangeSetting` keeps its current test first. If the two ints differ, it reports a change exactly as before. Otherwise it reads the box and also reports a change when the box holds a number that differs from `deviceWheelSize`. A small private helper reads the text. It returns null when the trimmed text is empty or cannot be parsed as an int, and otherwise returns the parsed value. A box with nothing usable in it then does not trigger the prompt. That matters on first entry, where both ints are 0 and the box is probably empty until the read finishes. Without the null case the new check would throw there, since `Integer.parseInt` rejects empty text.

I deliberately leave `saveWheelSize` alone. It has its own empty check and calls `Integer.parseInt` directly. Routing it through the new helper would quietly turn a parse failure into doing nothing, which is a behaviour change the task does not ask for. The helper exists only for the exit check, which must never throw while the user is trying to leave.

Take the case from the task: device 2096, user types 2200, presses back. Today `setDeviceWheelSize` is still 2096 from `afterReadWheelSize`, so `isChangeSetting` is false and the screen closes. With the new lines the ints still match, but the typed value 2200 differs from 2096, so the dialog appears. Choosing save calls `saveWheelSize`, which parses 2200, stores it and calls the `setWheelSize` hook. The BBX subclass's `setWheelSize` then reports through `afterWriteWheelSize`. Choosing not save dismisses and finishes, as before. If the user types 2096 again, or clears the box, back closes the screen immediately.

There are some edge cases. A typed value out of range, say 3000, now prompts. Choosing save then shows the existing range toast and stays on the screen, which is honest: the value really cannot be saved. A list tap still sets the box text and `setDeviceWheelSize` to the same number, so both halves of the check agree and nothing double-counts. After a failed write, `afterWriteWheelSize` still copies `setDeviceWheelSize` into `deviceWheelSize`. The box still shows that same number, so the exit check again treats it as saved until a new read replaces it. The comment there stays true.

Two comments become wrong and need fixing. The field comment on `setDeviceWheelSize` claims typing does not count; it has to say that the exit check now also compares the typed number. The comment in `afterReadWheelSize` says setting both values is what stops back from asking. Now the box also has to match, and that happens when the posted `showDeviceWheelSize` writes the device value into it. In the short window before that runnable runs, an older typed value in the box could still cause a prompt. That is acceptable, and the comment should say it. The example in `checkChangeExit` should also mention the typed case.

The `uses` callers are unaffected. `initConnector`, `readWheelSize`, `setWheelSize`, `afterReadWheelSize` and `afterWriteWheelSize` keep their signatures and meaning. The only difference a user notices is the extra prompt on exit.

A test should pin down these behaviours. After `afterReadWheelSize(2096)` and the posted runnable, typing 2200 makes back show the dialog, while typing 2096 or clearing the box lets back finish. After a list tap to a different preset, the dialog appears as before. A box holding text that is not a number must not crash the back press.

@@ -44,8 +44,9 @@
     private WheelSizeListAdapter adapter;
 
     /**
-     * Only a list tap, saveWheelSize or afterReadWheelSize changes this value, so typing in the
-     * box alone does not count as an unsaved change.
+     * Only a list tap, saveWheelSize or afterReadWheelSize changes this value. The exit check also
+     * compares the number typed in the box with deviceWheelSize, so a typed but unsaved value
+     * still counts as an unsaved change.
      */
     protected int setDeviceWheelSize = 0;
     protected int deviceWheelSize = 0;
@@ -169,13 +170,35 @@
     }
 
     private boolean isChangeSetting() {
-        return deviceWheelSize != setDeviceWheelSize;
+        if (deviceWheelSize != setDeviceWheelSize) {
+            return true;
+        }
+        // A value typed in the box but never saved also counts, so leaving does not drop it
+        // without asking. An empty box or text that is not a number is ignored here.
+        Integer typedWheelSize = getTypedWheelSize();
+        return typedWheelSize != null && typedWheelSize != deviceWheelSize;
+    }
+
+    /**
+     * Returns the number typed in the box, or null when the box is empty or does not hold a
+     * whole number, so the exit check never throws.
+     */
+    private Integer getTypedWheelSize() {
+        String wheelSizeStr = editText.getText().toString().trim();
+        if (StringUtil.isEmpty(wheelSizeStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(wheelSizeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void checkChangeExit() {
-        // Example: the device reported 2096 and the user tapped a 2105 row, so the values differ
-        // and a non-cancelable dialog asks before leaving. Choosing Save calls saveWheelSize and
-        // stays on the screen.
+        // Example: the device reported 2096 and the user tapped a 2105 row, or typed 2200 in the
+        // box without saving, so the values differ and a non-cancelable dialog asks before
+        // leaving. Choosing Save calls saveWheelSize and stays on the screen.
         if (isChangeSetting()) {
             new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle(getString(R.string.app_tip))
@@ -200,8 +223,9 @@
 
     protected void afterReadWheelSize(int wheelSize) {
 
-        // Setting both values marks the screen as matching the device, so back no longer asks to
-        // save.
+        // Setting both values, together with the text that the posted showDeviceWheelSize puts
+        // back in the box, marks the screen as matching the device, so back no longer asks to
+        // save. Until that runnable runs, an older typed value in the box can still count.
         deviceWheelSize = wheelSize;
         setDeviceWheelSize = wheelSize;
         bikeHandler.post(() -> {
